Assign and unassign notifications ignore the user's preference about being notified of their own actions. Someone who has turned that preference off and then assigns a page to themselves, or removes their own assignment, still gets an in-app notification for it, while a page watcher with the same setting is left out of state change notifications. Make assign and unassign events honour the preference the same way. Assignees who are not the acting user must still be notified as they are today, and so must those who keep own-action notifications on. Watcher notifications must not change.

The two assignment handlers decide who to notify by looking at one thing only: whether the assignee's name is blank. If it is not, the name goes into the list and the list goes to `adhocInAppNotificationService.sendNotification`. Neither handler asks who caused the event, so a person who assigns a page to themselves is told about something they have just done.

That would be a matter of taste if the class had no rule for it, but it does. `sendSelfNotification` compares a user with the one authenticated on the current thread and, when the names match, returns whatever `getUserNotifyOwnActions` says. The comment at the top of the file lists that check among the conditions for watchers of a state change, and says only that assign and unassign events notify the assignee. So the preference exists, is read here, and is skipped for two of the three kinds of event.

Take a user named `anna`, authenticated on the thread, with own-action notifications turned off, who assigns a page to herself. At present `isNotBlank("anna")` is true, the list is `["anna"]`, and the service is called with her as recipient. With the new lines the name is still not blank, but it equals the current user's name, `getUserNotifyOwnActions` returns false, and the service receives an empty list. If `anna` assigns the page to `ben`, the names differ, the preference is never read, and the list is `["ben"]` both before and after.

The unassign handler behaves the same way. If `anna` removes her own assignment, the present condition sees a non-null assignment and a non-blank name, and she is notified. Under the new lines her preference decides. When the event carries no assignment at all, the name handed on is null, which counts as blank, so the list stays empty exactly as it does now.

The awkward part is that the assignee is a plain name, whereas `sendSelfNotification` takes a `ConfluenceUser`. One option is to look the user up by name and pass the result in. I decide against that because the existing method returns false for null, so a name that no longer resolves to a user would silently drop out of the recipients. That is a change for people who are not the acting user at all, and nothing about the preference justifies it. It also costs a lookup on every event to answer a question that only concerns one person.

The comparison only needs a name, though, and when it matches, the user object is already at hand: it is the one from `AuthenticatedUserThreadLocal`. So I move the rule into a private method that takes a name, `passesOwnActionsRule`, and let it read the preference of the current user. `sendSelfNotification` keeps its signature and its answer of false for null, and otherwise passes the user's name on. Copying the comparison into the assignment path would be shorter, but then the rule would live in two places, and having it apply in one place and not another is precisely the fault I am repairing.

For watchers the result stays the same. A null user gives false, a user with another name gives true, and with nobody authenticated every non-null user gives true. The one difference is that the preference is now read with the thread's user object and not with the one passed in. The two have the same name whenever that line is reached, so I expect the service to give the same answer for both, since the preference presumably belongs to the account and not to the particular object.

I give the new method a name of its own and do not overload `sendSelfNotification` with a `String` parameter. The existing method is protected and accepts null, so any code or test that passes a literal null would become ambiguous and stop compiling. Both handlers build their list through one more private method, `getAssigneeRecipients`, which holds the blank check and the own-actions rule together, so the two event types cannot drift apart.

The service is still called when the list is empty. The comment in the assign handler states that this already happens for a blank assignee, so the service has to cope with an empty list today. Returning early would be a second behaviour change with no bearing on the preference. I extend that comment so it covers the new reason for an empty list, and I adjust the description at the top of the file, which would otherwise suggest that only watchers are subject to the rule.

There is a limit worth being clear about. The acting user is taken to be whoever is authenticated on the thread, as it already is for watchers. If a workflow assigns a page automatically while handling something the same user did, that probably counts as their own action too, and they are not notified if they have opted out. I think that is the consistent reading, because a state change they trigger is treated the same way. When nobody is authenticated, as may happen for a background job, there is no name to match and the assignee is notified as now.

The assign handler dereferences `event.getAssignment()` without a check, while the unassign handler allows for null. I leave that difference alone. An assign event without an assignment would be odd, and how to treat one is a separate question from the preference. Matching also stays an exact `equals` on names, since that is the comparison used today, and loosening it would alter what watchers receive.

Tests should pin down the recipient list handed to the service for both event types: the acting user as assignee with the preference off gives an empty list, with it on gives their name, and a different assignee gives that assignee's name whatever the acting user prefers. I would add a case with no authenticated user, one with a blank name, and one with a null assignment on unassign. A few direct checks on `sendSelfNotification`, covering null, another user and the current user under both settings, guard the watcher side.

@@ -1,10 +1,11 @@
 /*
  * Sends in-app notifications for workflow state events on content. Assign and unassign events
- * notify only the assignee named on the event. A state change notifies the page's watchers, but
- * only when the new state or the previous event is published. Each watcher is kept only if they
- * can view drafts, have enabled in-app notifications for watched pages, and pass
- * sendSelfNotification. That last check compares the watcher with the user authenticated on the
- * current thread.
+ * notify only the assignee named on the event, and only if that assignee passes the own-actions
+ * rule. A state change notifies the page's watchers, but only when the new state or the previous
+ * event is published. Each watcher is kept only if they can view drafts, have enabled in-app
+ * notifications for watched pages, and pass sendSelfNotification, which applies the same
+ * own-actions rule. That rule compares the recipient with the user authenticated on the current
+ * thread, and leaves that user out if they have turned off notifications for their own actions.
  */
 package com.brineren.confluence.workflow.mywork.listener;
 
@@ -64,11 +65,9 @@
     public void pageStateAssigned(ContentAssignEvent event)
     {
         AdhocNotification notification = new StateAssigneeNotification(event);
-        List<String> assignees = new ArrayList<>();
-        // A blank assignee produces an empty list, and the service is still called with it.
-        if (StringUtils.isNotBlank(event.getAssignment().getAssignee())) {
-            assignees.add(event.getAssignment().getAssignee());
-        }
+        // A blank assignee, or an acting user who has turned off own-action notifications,
+        // produces an empty list, and the service is still called with it.
+        List<String> assignees = getAssigneeRecipients(event.getAssignment().getAssignee());
         adhocInAppNotificationService.sendNotification(notification, assignees);
     }
 
@@ -76,11 +75,9 @@
     public void pageStateUnassigned(ContentUnassignEvent event)
     {
         AdhocNotification notification = new StateUnassignNotification(event);
-        List<String> unassignees = new ArrayList<>();
         // This handler also allows a null assignment, which leaves the recipient list empty.
-        if (event.getAssignment() != null && StringUtils.isNotBlank(event.getAssignment().getAssignee())) {
-            unassignees.add(event.getAssignment().getAssignee());
-        }
+        String unassignee = event.getAssignment() != null ? event.getAssignment().getAssignee() : null;
+        List<String> unassignees = getAssigneeRecipients(unassignee);
         adhocInAppNotificationService.sendNotification(notification, unassignees);
     }
 
@@ -117,18 +114,41 @@
     }
 
     /**
-     * Returns false for null. Returns true for anyone other than the thread's authenticated user,
-     * and for that user it defers to their own-actions preference. When no user is authenticated,
-     * every non-null user passes.
+     * Builds the recipient list for an assign or unassign event. The list holds the assignee's
+     * name. It is empty when that name is blank, or when the assignee is the acting user and has
+     * turned off notifications for their own actions.
+     */
+    private List<String> getAssigneeRecipients(String assignee)
+    {
+        List<String> recipients = new ArrayList<>();
+        if (StringUtils.isNotBlank(assignee) && passesOwnActionsRule(assignee)) {
+            recipients.add(assignee);
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns false for null. Any other user is checked by name against the own-actions rule, so
+     * every non-null user passes when no user is authenticated.
      */
     protected boolean sendSelfNotification(ConfluenceUser user)
     {
         if (user == null) {return false;}
 
+        return passesOwnActionsRule(user.getName());
+    }
+
+    /**
+     * Returns true for any name other than that of the thread's authenticated user, and for that
+     * user it defers to their own-actions preference. When no user is authenticated, every name
+     * passes. The name is not resolved to a user, so an unknown name passes as well.
+     */
+    private boolean passesOwnActionsRule(String userName)
+    {
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
         // Users are matched by name, not by object identity.
-        if (currentUser != null && currentUser.getName().equals(user.getName())) {
-            return adhocNotificationService.getUserNotifyOwnActions(user);
+        if (currentUser != null && currentUser.getName().equals(userName)) {
+            return adhocNotificationService.getUserNotifyOwnActions(currentUser);
         }
         return true;
     }
